Creating a homework and changing an existing one each carry their own copy of the same closing steps: reload the profile, put a failure into the error state, clear the loading state. A later correction to one copy can easily miss the other, which would leave the two forms behaving differently. These steps should exist only once, with no change in what either form does.

saveHomework and updateHomework differ in the repository call, in the editor flag they set to false and in the additional hint about further classes that saveHomework writes to vm.draftSubject. Everything after that is the same in both: vm.loadProfile() as the last step of the try block, a catch of Exception that writes vm.handleError(fehler).message to Fehler, and Laedt.value = false after the try. Only saveHomework has a comment saying why that last assignment stands outside the try. Someone who adjusts the error handling in one function gets no hint that the other needs the same adjustment.

I want one private function, runHomeworkSubmission, to own this sequence and to take the differing part as a lambda. It is inline, so the lambda can call the suspending repository functions directly from its suspending callers. It is also suspend itself, because it takes over the vm.loadProfile() call, which probably suspends. The internal signatures of saveHomework and updateHomework stay as they are, so their callers need no adjustment.

An obvious alternative is a helper that receives gespeichert and also sets editedHomeworkId and draftNote. That requires createHausaufgabe and einreichen to return a common type. This probably holds, but it would have to be checked first, and saveHomework additionally reads weitereKlassen from its result. I therefore leave the handling of the result in each function. A helper for the try/catch alone would be more general, but it would leave the profile reload and the reset of Laedt duplicated, and those belong to the same sequence.

The order of steps has to survive. Suppose einreichen succeeds and vm.loadProfile() then throws an exception for which handleError gives the message "Offline". Today editHomeworkOpen is already false and editedHomeworkId is set, Fehler becomes "Offline" and Laedt becomes false. With the shared function the lambda has finished before loadProfile runs inside the same try, so all four values are the same. If createHausaufgabe itself throws with that message, newHomeworkOpen keeps its value, the profile is not reloaded, Fehler becomes "Offline" and Laedt ends false, both before and after. Cancellation also behaves as it does now: a CancellationException is an Exception, so it still lands in the catch. A Throwable that is not an Exception still passes through and leaves Laedt untouched. I do not want to alter either behaviour in a refactoring.

The comment about clearing the loading state moves along with the assignment, and the KDoc statement that Laedt ends false for updateHomework remains correct. A test should run both functions through three cases: success, a failing repository call and a failing profile reload. In each case it should check the editor flag, Fehler and Laedt, and whether loadProfile was called. On success it should also pin down that an earlier text in Fehler stays, because neither function clears it today.

@@ -32,7 +32,7 @@
     Fehler: MutableState<String?>,
     Laedt: MutableState<Boolean>,
 ) {
-    try {
+    runHomeworkSubmission(vm, Fehler, Laedt) {
         val gespeichert = vm.repository.createHausaufgabe(ZielId, Bild)
         vm.newHomeworkOpen = false
         vm.editedHomeworkId = gespeichert.hausaufgabe.id
@@ -45,6 +45,21 @@
             val namen = weitere.map { id -> vm.classes.find { it.id == id }?.let { TeacherScreens.withClassPrefix(it.name) } ?: "Klasse $id" }
             vm.draftSubject = "Auch vergeben in ${namen.joinToString(", ")} – dort mit derselben Frist für die ganze Klasse."
         }
+    }
+}
+
+/**
+ * Shared sequence of [saveHomework] and [updateHomework]: runs [absenden], which sends the homework and takes
+ * over the answer, then reloads the profile. An error in either step goes to [Fehler]. [Laedt] ends false.
+ */
+private suspend inline fun runHomeworkSubmission(
+    vm: SessionStore,
+    Fehler: MutableState<String?>,
+    Laedt: MutableState<Boolean>,
+    absenden: () -> Unit,
+) {
+    try {
+        absenden()
         vm.loadProfile()
     } catch (fehler: Exception) {
         Fehler.value = vm.handleError(fehler).message
@@ -66,16 +81,12 @@
     Fehler: MutableState<String?>,
     Laedt: MutableState<Boolean>,
 ) {
-    try {
+    runHomeworkSubmission(vm, Fehler, Laedt) {
         val gespeichert = vm.repository.einreichen(ClassId, HausaufgabeId, Bild)
         vm.editHomeworkOpen = false
         vm.editedHomeworkId = gespeichert.hausaufgabe.id
         vm.draftNote = gespeichert.fristHinweis?.let { TeacherScreens.buildDeadlineMessage(it, Frist.value) }
-        vm.loadProfile()
-    } catch (fehler: Exception) {
-        Fehler.value = vm.handleError(fehler).message
-    }
-    Laedt.value = false
+    }
 }
 
 internal suspend fun removeDevice(
